Preparing a share image always compresses the screenshot with the same two limits, 1080 and 1024L, written directly into the share-preparation branch. A caller cannot ask for a smaller image, for example a lighter one for a quick preview. It also cannot keep the captured bitmap untouched when quality matters more than size. I want the share preparation to accept per-task limits, including a way to skip compression entirely. Every existing caller must keep today's behaviour and values, and nonsensical negative limits should be rejected as soon as the task is built.

In the branch that prepares a share image, kind 18 takes the ShareTask held in arg. If the task carries a view, it captures the view into shareBitmap. A non-null bitmap is then passed through ShareImageUtil.compressToLimit with the literals 1080 and 1024L, and the result is stored as previewImage. These two numbers are the only knobs on how the shared picture comes out, and nothing outside the switch can reach them. Every share in the app therefore goes through exactly one compression profile, whatever the caller wants.

The runnable itself carries only kind and arg, both final and both set in the constructors. There is nowhere to attach extra per-task settings. So the cause of the gap is structural, not a wrong value. A caller that wants a different size would have to either change the literals for everybody or skip the runnable and redo the capture and compression itself, which would duplicate the branch.

The smallest shape that fits is two more final fields on the runnable, used only by kind 18: a dimension limit and a size limit. The existing constructor and the weak-reference constructor for HomeYijiFragment both fill them with defaults equal to today's literals. I name those defaults DEFAULT_SHARE_DIMENSION_LIMIT (1080) and DEFAULT_SHARE_SIZE_LIMIT (1024L) so the values appear once. A third constructor takes a ShareTask plus the two limits and fixes kind to 18, the same way the HomeYijiFragment constructor fixes kind to 1. That follows the pattern the class already uses for a kind-specific entry point.

I also considered putting the limits on ShareTask, since that class owns the bitmap and probably creates the kind-18 runnable. That would mean changing another class, and this change stays inside the runnable. Passing the limits through arg would not work either: arg must stay the ShareTask, because the branch casts it and code elsewhere probably relies on that. A separate kind number per profile was out too. It would copy the branch body for each profile, the way the bianType cases are already copied six times. It also could not express arbitrary values.

For "do not compress", I treat a limit of zero as the signal. The branch compresses only when both shareDimensionLimit and shareSizeLimit are greater than zero; otherwise the captured bitmap is kept as is. previewImage is still assigned from shareBitmap afterwards, so the preview always matches what will be shared. I do not pass zero through to compressToLimit, because I cannot be sure how that helper treats a zero bound. Skipping the call is the one behaviour I can guarantee from this branch.

Negative limits make no sense for either value. The new constructor rejects them with an IllegalArgumentException whose message includes both numbers, so the mistake shows up where the runnable is built and not later on a background thread during sharing. The two existing constructors cannot produce negative values because they only assign the defaults, so they need no such check.

Compatibility is the main constraint. Every existing construction goes through TaskRunnable(int, Object) or the HomeYijiFragment constructor: the postDelayed calls for kinds 2, 4, 5, 10, 12, 13, 21, 25 and 28, the runDelayed call for kind 6, the Handler post for kind 17, the thread-utility cancel with kind 19, and DelayedRunnable building one from a code and an owner. All of them get the defaults, and every branch except 18 ignores the new fields. Code that reads task.arg, such as the speech callback and the dispatch task that cast arg to WnlHomeFragment, or the ad callback that casts it to Welcome, sees the same object as before. The new constructor has three parameters, so it cannot clash with the two-argument one during overload resolution.

Take the usual case of a runnable built as new TaskRunnable(18, task) with a captured bitmap. Today the branch calls compressToLimit(bitmap, 1080, 1024L) and stores the result in both shareBitmap and previewImage. After the change the fields hold 1080 and 1024L, the compress flag is true, and the call is the same, with the same arguments and the same result.

Now a caller that wants a lighter image and builds new TaskRunnable(task, 720, 300L). The branch captures as before and then calls compressToLimit(bitmap, 720, 300L). A caller that builds new TaskRunnable(task, 0, 0L), or sets either limit to zero, gets the captured bitmap unchanged as shareBitmap and previewImage. With new TaskRunnable(task, -1, 300L), construction throws and nothing is posted. If no bitmap was captured and none was supplied, the null check still prevents any compression, whatever the limits.

The class comment at the top describes the runnable as dispatching on kind with arg as the target. That stays true, but I add a line saying kind 18 can carry compression limits that other kinds ignore, so the extra fields are not mistaken for general settings. The comment next to the fields repeats that zero means no compression. The compression call is the only use of the literals, so once it reads the fields there is no second place that could drift from the defaults.

A test should first pin the default path. A runnable from the two-argument constructor with kind 18 must end with shareDimensionLimit 1080 and shareSizeLimit 1024L, and the constructor for HomeYijiFragment must give the same values while keeping kind 1. The new constructor must report kind 18, hold the given ShareTask in arg, and keep the given limits. Zero in either position must leave shareBitmap identical to the captured bitmap after run. A negative value in either position must throw before anything runs.

Running the branch itself needs a real view and ShareImageUtil, so that part probably belongs in an instrumented test. The constructor checks and the field values can be asserted in a plain unit test without touching the bitmap code.

@@ -55,20 +55,44 @@
 import org.json.JSONObject;
 
 // 按 kind 分发的多用途 Runnable，arg 为对应任务的目标对象
+// kind 18 可额外指定分享图片的压缩上限，其余 kind 忽略这两个值
 public final class TaskRunnable implements Runnable {
+
+    // 分享图片默认压缩参数，与以往固定写死的取值一致
+    public static final int DEFAULT_SHARE_DIMENSION_LIMIT = 1080;
+    public static final long DEFAULT_SHARE_SIZE_LIMIT = 1024L;
 
     public final int kind;
     public final Object arg;
+    // 仅 kind 18 使用；任一值为 0 时保留原图不压缩
+    public final int shareDimensionLimit;
+    public final long shareSizeLimit;
 
     public TaskRunnable(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.shareDimensionLimit = DEFAULT_SHARE_DIMENSION_LIMIT;
+        this.shareSizeLimit = DEFAULT_SHARE_SIZE_LIMIT;
     }
 
     // 以弱引用持有 fragment，kind 固定为 1
     public TaskRunnable(HomeYijiFragment fragment) {
         this.kind = 1;
         this.arg = new WeakReference<>(fragment);
+        this.shareDimensionLimit = DEFAULT_SHARE_DIMENSION_LIMIT;
+        this.shareSizeLimit = DEFAULT_SHARE_SIZE_LIMIT;
+    }
+
+    // 为分享任务指定压缩上限，kind 固定为 18；传 0 表示不压缩
+    public TaskRunnable(ShareTask shareTask, int dimensionLimit, long sizeLimit) {
+        if (dimensionLimit < 0 || sizeLimit < 0) {
+            throw new IllegalArgumentException("share limits must not be negative: "
+                    + dimensionLimit + ", " + sizeLimit);
+        }
+        this.kind = 18;
+        this.arg = shareTask;
+        this.shareDimensionLimit = dimensionLimit;
+        this.shareSizeLimit = sizeLimit;
     }
 
     @Override
@@ -473,8 +497,11 @@
                     shareJob.shareBitmap = ShareImageUtil.captureView(shareJob.hostView, true);
                 }
 
-                if (shareJob.shareBitmap != null) {
-                    shareJob.shareBitmap = ShareImageUtil.compressToLimit(shareJob.shareBitmap, 1080, 1024L);
+                // 上限为 0 时跳过压缩，保留截图原始尺寸
+                boolean compress = shareDimensionLimit > 0 && shareSizeLimit > 0;
+                if (shareJob.shareBitmap != null && compress) {
+                    shareJob.shareBitmap = ShareImageUtil.compressToLimit(shareJob.shareBitmap,
+                            shareDimensionLimit, shareSizeLimit);
                 }
 
                 shareJob.previewImage = shareJob.shareBitmap;
